The new rule dialog has code for stopping rule creation, but it never offers a Stop button, and a stop request breaks off with an error halfway, leaving the dialog open. Please make stopping work. While rules are being created, the dialog should show what is running together with a Stop button. Pressing it should abort everything this dialog has started, ignore further presses and starts, and report the abort and close only once that work has ended. A stop signal that arrives while nothing is being created should leave the dialog alone.

The dialog is half prepared for being stopped. `stopPressed` asks the operation to abort, relabels `stopButton`, disables the inputs, posts the aborted message and disposes the dialog. `propertyChange` reacts to "Tc Stop Operation" by enabling `stopButton` and clicking it. Both depend on that button, yet the field is declared without a value, and the place in `initUI` where the main panel gets its separator adds no button. I expect that no other class assigns it either, which is worth a quick search.

So a stop does not do what its code says. Suppose one rule operation is running and `stopPressed` is called. `newNotificationRuleOp` is not null, so `setAbortRequested( true )` goes through, and then `this.stopButton.setText` throws a `NullPointerException`. No message appears, `fireStopOperation` is not reached and the dialog is not disposed. The property event fares worse: its runnable fails on `stopButton.setEnabled( true )`, so it does not even request the abort.

Creating the button alone would only move the failure a few lines down. `stopPressed` goes on to `taskNameTextField`, `scheduleNameTextField`, `taskDescTextArea`, `taskTypesPanel` and `openOnCreateCheckBox`. The condition in `endOperation` allows for each of these being null, so they are probably never created in this dialog. They are public, so I keep them and route both the disabling and the enabling through `setTaskInputsEnabled`, which skips whatever is missing.

There is a second gap in what gets aborted. `startCommandOperation` overwrites `newNotificationRuleOp` on every call, and `stopPressed` looks only at that field. The wizard calls `startCommandOperation` directly, so two quick finishes are possible. If operation A and then operation B are queued, the field holds B, and a stop flags B while A carries on. I keep a list, `runningRuleOps`, of operations that are started and not yet over, and a stop flags each of them. In the same example both A and B get `setAbortRequested( true )`. The public field keeps its meaning as the latest operation.

I considered refusing a second start while one is running, which would make the list unnecessary. It would also silently drop a rule that someone did ask for, and today both are queued. Tracking them all costs a few lines and loses nothing. The only start I refuse is one that comes after Stop has been pressed, because the dialog is on its way out by then, and new work would keep it open.

To know when an operation is over, `endOperation` looks like the natural hook. I do not want to lean on it. It refers to the latest operation only, and the lines that queue the operation do not register this dialog as a listener; that probably happens elsewhere. The file already relies on queue order: the paste targets fire their events in an operation queued behind the rule operation. I use the same ordering and queue a tiny operation straight after the rule operation, whose only job is to call `ruleOperationFinished` for that particular instance.

Keeping that notice separate from the paste target operation is deliberate. If firing a change event throws, the end of the rule operation has already been recorded. This assumes that the session goes on to the next queued operation after one that fails or is aborted. The existing paste target step rests on much the same assumption, but it should be tried with a failing rule operation.

When to close matters too. The present order posts the aborted message right after setting a flag, so even with every component in place the text would claim more than is known. I move the message, `fireStopOperation` and the disposal into `closeAfterStop`, in the same order, and call it once the list is empty. Until then the button is disabled and carries the existing "aborting" text. If nothing is running when `stopPressed` is called, the dialog closes at once, as that method intends today.

There is one limit I accept. If the operation finishes its work just before it notices the flag, the message still says it was aborted. The dialog has only the request flag to go by, and telling the two cases apart would need the operation to report its outcome. How promptly the operation honours the flag is likewise its own affair and has to be checked there.

For threading, `stopPressed` comes from the button or from a runnable posted to the event thread, and `ruleOperationFinished` posts its work there as well. The check for an empty list and the closing therefore cannot interleave, and `closeAfterStop` runs once. Starts probably come from the event thread too, but I do not want to depend on it, so the list is a `Vector`, the stop walks a copy, and the bar is refreshed through `invokeLater`.

The property event no longer needs a button trick. Enabling a button so that `doClick` works would defeat the disabled state during an abort, so the runnable calls `stopPressed` directly. The `stopRequested` flag makes repeats harmless, which also covers the chance that `fireStopOperation` leads back to this listener. I add a check that something is running: the event could concern other work, and closing an idle wizard over it would throw away what the user has typed.

The visible part is a bar at the foot of the main panel with an indeterminate progress bar, a status label and the button. It is hidden unless the list has entries, so an idle wizard keeps its look. `startOperation` still passes its text to the wizard and now also puts it in the label. The button caption is read from the registry under "stop" with "Stop" as fallback, since I cannot count on that key existing. The "bottom.bind" constraint follows the naming of the "top.bind" and "unbound.bind" ones, and the layout wants a look on screen.

In `endOperation` the old block hides `stopButton` itself. That has to go, because a button hidden inside the bar would be missing at the next start. The bar's visibility now follows the list alone. The inputs are still enabled again only after a normal finish, and focus goes to the task name only if that field exists. The comment there says the dialog is already disposed after an abort, which stops being true, so I reword it.

A test should start one operation, stop it, and check that the abort flag is set, that the dialog is still open before the operation ends, and that it closes with one message afterwards. A second should start two operations and expect both flags to be set, with closing only after the second has ended. Others should press Stop twice, start again after a stop and expect nothing new in the queue, and send the property event to an idle dialog and expect it to stay open. By hand I would check whether the wizard closes the dialog itself right after starting, because then the bar would hardly be seen.

@@ -15,8 +15,12 @@
 import com.teamcenter.rac.util.iTextArea;
 import com.teamcenter.rac.util.iTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +75,12 @@
 			
 	/** Stop button while operation is underway */
 	public JButton stopButton;
+	/** Bar at the foot of the dialog, visible only while rules are being created */
+	private JPanel stopPanel;
+	/** Tells what the running operation is doing */
+	private JLabel stopStatusLabel;
+	/** Moves as long as an operation is underway */
+	private JProgressBar stopProgressBar;
 	
 	/** TCSession object */
 	public TCSession session = null;
@@ -77,8 +88,14 @@
 	/** clipboards */
 	public ArrayList<TCComponent> pasteTargets = null; 
 	
-	/** Operation */
+	/** Most recently started operation */
 	public NewNotificationRuleOperation newNotificationRuleOp = null;
+	
+	/** Every operation started from this dialog that has not ended yet */
+	private final Vector<NewNotificationRuleOperation> runningRuleOps = new Vector<NewNotificationRuleOperation>();
+	
+	/** Set once a stop was requested; it is never reset because the dialog closes afterwards */
+	private volatile boolean stopRequested = false;
 	
 	public Frame theParent;
 	
@@ -144,6 +161,7 @@
 		
 		mainPanel.add("top.nobind.left.top",imageLabel);	
 		mainPanel.add("top.bind",  new Separator() );
+		mainPanel.add("bottom.bind", this.createStopPanel() );
 				
 		mainPanel.add("unbound.bind", this.notificationRuleWizard );		
 		
@@ -167,35 +185,148 @@
 	}
 	
 	/**
-	 * creates a stop operation functionality
+	 * Requests an abort of every operation started from this dialog. The dialog closes when the
+	 * last of them has ended, or at once if none is running. Must run on the event thread.
 	 */
 	public void stopPressed()
 	{
-		Registry r = Registry.getRegistry(this);
-				
-		// Without a running operation only the UI is shut down; the dialog is still disposed
-		// below.
-		if( this.newNotificationRuleOp != null )
-		{
-			// Operation is underway, stop it 
-			this.newNotificationRuleOp.setAbortRequested( true );
-		}
+		// A stop is already being carried out, repeating it changes nothing
+		if( this.stopRequested )
+		{
+			return;
+		}
+		this.stopRequested = true;
 		
 		this.stopButton.setText( r.getString("aborting") );
 		this.stopButton.setEnabled( false );
 		// Disable the UI inputs
-		this.taskNameTextField.setEnabled( false );
-		this.scheduleNameTextField.setEnabled( false );
-		this.taskDescTextArea.setEnabled( false );		
-		this.taskTypesPanel.setEnabled( false );
-		
-		this.openOnCreateCheckBox.setEnabled( false );
+		this.setTaskInputsEnabled( false );
+		
+		// Work on a copy, the list itself may grow or shrink meanwhile
+		ArrayList<NewNotificationRuleOperation> opsToStop = new ArrayList<NewNotificationRuleOperation>( this.runningRuleOps );
+		for( int i=0; i<opsToStop.size(); i++ )
+		{
+			opsToStop.get(i).setAbortRequested( true );
+		}
+		
+		if( opsToStop.isEmpty() )
+		{
+			this.closeAfterStop();
+		}
+		// Otherwise ruleOperationFinished closes the dialog
+	}
+	
+	/**
+	 * Reports the abort and closes the dialog
+	 */
+	private void closeAfterStop()
+	{
+		MessageBox.post( this.parentFrame , r.getString("aborted"), r.getString("aborted.TITLE"), 4 );
+		
+		this.fireStopOperation();
+		this.setVisible( false );
+		this.dispose();
+	}
+	
+	/**
+	 * Builds the bar with the progress, the status text and the Stop button. It stays hidden
+	 * until an operation is started.
+	 */
+	private JPanel createStopPanel()
+	{
+		this.stopProgressBar = new JProgressBar();
+		this.stopStatusLabel = new JLabel( " " );
+		
+		this.stopButton = new JButton( r.getString( "stop", "Stop" ) );
+		this.stopButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				NewNotificationRuleDialog.this.stopPressed();
+			}
+		});
+		
+		this.stopPanel = new JPanel( new BorderLayout( 10, 0 ) );
+		this.stopPanel.add( this.stopProgressBar, BorderLayout.WEST );
+		this.stopPanel.add( this.stopStatusLabel, BorderLayout.CENTER );
+		this.stopPanel.add( this.stopButton, BorderLayout.EAST );
+		this.stopPanel.setVisible( false );
+		return this.stopPanel;
+	}
+	
+	/**
+	 * Shows the stop bar while any operation is running and hides it otherwise. May be called
+	 * from any thread.
+	 */
+	private void updateStopPanel()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean running = !runningRuleOps.isEmpty();
 				
-		MessageBox.post( this.parentFrame , r.getString("aborted"), r.getString("aborted.TITLE"), 4 );
-		
-		this.fireStopOperation();		
-		this.setVisible( false );
-		this.dispose();		
+				stopProgressBar.setIndeterminate( running );
+				stopPanel.setVisible( running );
+				if( !running )
+				{
+					stopStatusLabel.setText( " " );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text of the running operation into the stop bar. May be called from any thread.
+	 */
+	private void showStopStatus( final String text )
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A blank keeps the height of the label when there is no text
+				stopStatusLabel.setText( text == null || text.length() == 0 ? " " : text );
+			}
+		});
+	}
+	
+	/**
+	 * Takes an ended operation off the list, and closes the dialog if a stop was waiting for it.
+	 * All of it happens on the event thread, as stopPressed does, so the dialog closes only once.
+	 */
+	private void ruleOperationFinished( final NewNotificationRuleOperation ruleOp )
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runningRuleOps.remove( ruleOp );
+				updateStopPanel();
+				
+				if( stopRequested && runningRuleOps.isEmpty() )
+				{
+					closeAfterStop();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables those task inputs that have been created
+	 */
+	private void setTaskInputsEnabled( boolean enabled )
+	{
+		Component[] inputs = new Component[]{ this.taskNameTextField, this.scheduleNameTextField,
+			this.taskDescTextArea, this.taskTypesPanel, this.openOnCreateCheckBox };
+		
+		for( int i=0; i<inputs.length; i++ )
+		{
+			if( inputs[i] != null )
+			{
+				inputs[i].setEnabled( enabled );
+			}
+		}
 	}
 	/**
 	 * OK pressed override
@@ -236,9 +367,29 @@
 	{
 		Registry r = Registry.getRegistry(this);
 		
+		// The dialog is about to close after a stop, so it takes on no new work
+		if( this.stopRequested )
+		{
+			return;
+		}
+		
 		// Kickoff the operation
 		this.newNotificationRuleOp = (NewNotificationRuleOperation)r.newInstanceFor( "newNotificationRuleOperation",new Object[]{ this } );
-		this.session.queueOperation( newNotificationRuleOp );
+		
+		// Listed before it is queued, so a stop can never miss it
+		final NewNotificationRuleOperation startedOp = this.newNotificationRuleOp;
+		this.runningRuleOps.add( startedOp );
+		this.updateStopPanel();
+		this.session.queueOperation( startedOp );
+		
+		// Runs when the rule operation has ended, whether normally or by an abort
+		this.session.queueOperation( new AbstractAIFOperation()
+		{
+			public void executeOperation() throws Exception
+			{
+				NewNotificationRuleDialog.this.ruleOperationFinished( startedOp );
+			}
+		});
 		
 		// Queued after the rule operation so the paste targets fire their change events once the
 		// rules have been written.
@@ -264,6 +415,7 @@
 	public void startOperation( String text )
 	{
 		this.notificationRuleWizard.startOperation( text );
+		this.showStopStatus( text );
 	}
 	
 	/**
@@ -277,24 +429,21 @@
 		// NullPointerException.
 		this.newNotificationRuleOp.removeOperationListener( this );
 		
-		// After an abort, stopPressed has already disposed the dialog, so inputs are only
-		// re-enabled after a normal finish, and only when they have been created.
-		if( !this.newNotificationRuleOp.isAbortRequested() && this.stopButton != null && this.taskNameTextField != null
-			&& this.scheduleNameTextField != null && this.taskDescTextArea != null && this.taskTypesPanel != null
-			&& this.openOnCreateCheckBox != null )
-		{
-			this.stopButton.setVisible( false );
-			// Re-enable the UI buttons
-			this.taskNameTextField.setEnabled( true );
-			this.scheduleNameTextField.setEnabled( true );
-			this.taskDescTextArea.setEnabled( true );		
-			this.taskTypesPanel.setEnabled( true );
+		// After a stop the dialog closes as soon as all operations have ended, so inputs are only
+		// re-enabled after a normal finish. The stop bar is not touched here, it follows the list
+		// of running operations.
+		if( !this.newNotificationRuleOp.isAbortRequested() && !this.stopRequested )
+		{
+			// Re-enable the UI inputs
+			this.setTaskInputsEnabled( true );
 			
-			this.openOnCreateCheckBox.setEnabled( true );
-			this.taskNameTextField.requestFocus();
-			this.taskNameTextField.selectAll();
-			
-			this.validate();
+			if( this.taskNameTextField != null )
+			{
+				this.taskNameTextField.requestFocus();
+				this.taskNameTextField.selectAll();
+				
+				this.validate();
+			}
 		}
 	}
 
@@ -321,19 +470,19 @@
 	 */
 	public void propertyChange( PropertyChangeEvent event )
 	{		
-		// The click is posted to the event thread so this listener returns first. The button is
-		// enabled first because doClick fires no action on a disabled button.
+		// The stop is posted to the event thread so this listener returns first.
 		if( event.getPropertyName().equals( "Tc Stop Operation" ) )
 		{
-			// Somebody has clicked stop the operation.
-			// First stop the operation, which in turn calls this method
-			// to finish up, then exit out of this block
+			// Somebody has clicked stop the operation. This has the same effect as the Stop
+			// button of this dialog, but an idle dialog has nothing to stop and stays open.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					NewNotificationRuleDialog.this.stopButton.setEnabled( true );
-					NewNotificationRuleDialog.this.stopButton.doClick();
+					if( !NewNotificationRuleDialog.this.runningRuleOps.isEmpty() )
+					{
+						NewNotificationRuleDialog.this.stopPressed();
+					}
 				}
 			});
 		}
